The fans' order list never notices that it has reached the end. Every pull-up fires another request for the next page, even after a reply has already come back shorter than a full page. Each empty reply still counts as a successful page, so the page number keeps climbing and a "no more data" toast appears again on every pull.

Once a page arrives with fewer items than the page size, load-more should be switched off. A pull that still arrives should just end the indicator with the hint and not make a request. A refresh, or the refocus event, should make more pages available again.

Today loadMore always does the same thing. It raises page, sets isMore and calls getList, whatever the last reply contained. In onResponse, a code-200 reply with no items leaves dataAll and the list as they were, and then shows "无更多数据" when isMore is set and page is above 1. The page is not stepped back in that case, because restoreLoadMore runs only for non-200 codes and failed requests.

So a user who keeps pulling past the end sends a request each time. The page counter drifts upward, 3, 4, 5 and so on, and every pull costs a round trip just to show the same toast. The request map already carries App.limit as the page size, so the list has what it needs to tell that a page was the last one: a page shorter than the limit cannot be followed by more items.

I want a single flag, hasMore, that starts true. After every code-200 reply it becomes true only if data is non-null and data.size() is at least App.limit. The same value goes to pullToRefreshLayout.setCanLoadMore, the switch initView already uses to turn load-more on. I put this right after the dataAll bookkeeping and before the isMore block. That way the existing finishLoadMore and "无更多数据" toast for an empty tail page still behave as now. This includes the case where the last page happened to be exactly full and the next one comes back empty. The data != null check is there because entity.getData() may hand back null. Comparing with App.limit assumes that field is an int, which it probably is, since it is the value posted as "limit".

I could just rely on setCanLoadMore(false) and leave loadMore alone. But I cannot be sure the pull layout never calls loadMore once it is disabled, and a stray call would again raise page and send a request. So loadMore also checks the flag first. When it is false, loadMore calls finishLoadMore so no spinner is left hanging, shows the same "无更多数据" text already used in this screen, and returns without touching page or isMore. Inferring the end from an empty reply instead would still cost one wasted request per pull, and it would keep the page drift. Using the length of a short page ends it one request earlier and needs no extra state beyond the flag.

Resetting matters just as much. refresh and the RefreshFoucsEvent handler both restart from page 1 with a fresh dataAll. Both must set hasMore back to true and call setCanLoadMore(true). Otherwise a list that once ended could never page again after a refresh. I update the comment in onEvent to say so.

Failures and non-200 codes leave hasMore as it is. That is right: a failed page 3 is stepped back by restoreLoadMore and should be retried, not treated as the end. The comment at the top of the class describes the load-more behaviour, so it gets a sentence about the last-page rule. I add a short comment on the new field as well.

Take a page size of 10 as an example. Page 1 brings 10 items and page 2 brings 4. Under the present lines the list shows 14 items. The next pull requests page 3, gets an empty list and toasts, and page stays at 3. The pull after that requests page 4. Under the new lines the reply for page 2 sets hasMore to false and disables load-more. Any further loadMore only ends the indicator and toasts, and page stays at 2. A first page of 3 items disables load-more straight away. A refresh then re-enables it and posts page 1 again.

A test should pin down three things. After a short page, a loadMore call sends no request and leaves page unchanged. After a full page, the next loadMore still requests page + 1. After refresh or a RefreshFoucsEvent, load-more works again. It should also check that a failed request after a full page still steps page back and keeps load-more available.

@@ -2,7 +2,10 @@
  * Shows a per-user list page by page: the userId from the intent is posted with page and limit to
  * UrlConstants.fansManagedetail(), and each page's items are appended to one list the adapter
  * displays. loadMore raises page before requesting; refresh and a RefreshFoucsEvent restart from
- * page 1 with a new dataAll. Replies arrive in an asynchronous callback that stops the indicators
+ * page 1 with a new dataAll. A successful page with fewer items than App.limit is taken as the
+ * last one: load-more is switched off, and a loadMore that still arrives only ends its indicator
+ * with a hint instead of requesting; refresh and RefreshFoucsEvent switch it back on. Replies
+ * arrive in an asynchronous callback that stops the indicators
  * and switches between the list and the empty layout. On any non-200 reply or failed request, the
  * callback calls restoreLoadMore to take page back.
  */
@@ -58,6 +61,11 @@
      * also goes through restoreLoadMore.
      */
     private boolean isMore = false;
+    /**
+     * False once a successful reply brought fewer items than App.limit; refresh and
+     * RefreshFoucsEvent set it back to true.
+     */
+    private boolean hasMore = true;
     private String uId = "";
 
     @Override
@@ -93,9 +101,12 @@
     @Subscribe
     @SuppressWarnings("unused")
     public void onEvent(RefreshFoucsEvent event) {
-        // Restarts like refresh: page 1 and a new empty dataAll so the reply rebuilds the list.
+        // Restarts like refresh: page 1, a new empty dataAll so the reply rebuilds the list, and
+        // load-more offered again.
         page = 1;
         dataAll = new ArrayList<>();
+        hasMore = true;
+        pullToRefreshLayout.setCanLoadMore(true);
         getList();
     }
 
@@ -138,6 +149,11 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
 
+                    // A page shorter than App.limit is the last one, e.g. 4 items when the limit
+                    // is 10; load-more stays off until refresh or RefreshFoucsEvent starts over.
+                    hasMore = data != null && data.size() >= App.limit;
+                    pullToRefreshLayout.setCanLoadMore(hasMore);
+
                     if (isMore) {
                         pullToRefreshLayout.finishLoadMore();
                         // The hint shows only when a page past the first came back empty.
@@ -184,11 +200,20 @@
     public void refresh() {
         page = 1;
         dataAll = new ArrayList<>();
+        hasMore = true;
+        pullToRefreshLayout.setCanLoadMore(true);
         getList();
     }
 
     @Override
     public void loadMore() {
+        // Past the last page there is nothing to ask for: end the indicator and say so, leaving
+        // page and isMore untouched.
+        if (!hasMore) {
+            pullToRefreshLayout.finishLoadMore();
+            Toast("无更多数据");
+            return;
+        }
         // Advanced before the request; a failed request steps it back.
         page++;
         isMore = true;
